The device-admin permission dialog always sends the same fixed explanation to the system's "activate device admin" screen. Features that need the admin right for different reasons, such as remote lock or wipe, cannot tell the user why they are being asked. Callers should be able to start this dialog with their own explanation text, and the current text should stay the default whenever none is given. Starting the activity the way it is started today must behave exactly as before. Blank text should count as "no text", so the system screen never shows an empty explanation.

Today the inner `AntiTheftPermission` class fills its `description` field from `R.string.device_admin_desc` in the constructor and then never reads it. The enable click handler calls `getString(R.string.device_admin_desc)` again and puts the result into `DevicePolicyManager.EXTRA_ADD_EXPLANATION`. The explanation that reaches the system add-device-admin screen is therefore hard-wired in two places, and no caller can change it. The unused field looks like it was meant to be the single source of that text, and that is the hook I want to build on.

The wanted outcome is an optional, caller-supplied explanation. The natural carrier is the activity's launch intent. The dialog lives in an activity that exists only to host it, so whoever shows the dialog already builds an intent. I will add a public extra key, `EXTRA_EXPLANATION`, that callers can name. I will also add a small static `createIntent(Context, CharSequence)` helper so callers do not have to remember the key or the class. The helper puts the extra only when the text is non-null and has non-whitespace content. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag.

On the reading side, the inner class is non-static, so it can reach the activity's intent through `APActivityDialogAntiTheftPermission.this.getIntent()`. I qualify the call on purpose, because the dialog base class might define its own methods with overlapping names. A private `resolveDescription()` returns the extra when it is present and not blank after trimming. Otherwise it falls back to `getString(R.string.device_admin_desc)`, called the same way the constructor already calls it. The constructor then assigns `description = resolveDescription()`, and the click handler passes `description` instead of calling `getString` a second time. The field becomes the single place the text comes from, which matches its original purpose.

The field type changes from `String` to `CharSequence`. `EXTRA_ADD_EXPLANATION` is documented as a CharSequence, and `getCharSequenceExtra` lets callers pass styled text without it being flattened. The field is private, so nothing outside the inner class depends on its type. A plain `String` extra still comes back from `getCharSequenceExtra` unchanged.

I considered reading the extra in `onCreate` and passing it into the `AntiTheftPermission` constructor. That would change the constructor's signature, and the inner class is referenced elsewhere in the program. The enable and dismiss handlers are called from outside with their current parameter lists, so I keep every existing signature as it is and resolve the text inside the inner class. I also considered a setter on the dialog. But the dialog is created in `onCreate` and is not reachable by a caller before it is shown, so a setter would not help anyone who launches the activity.

For edge cases, a missing extra, a null extra or a whitespace-only extra all fall back to the default string. The check is done on both sides, in the helper and in `resolveDescription`, because a caller might build the intent by hand and skip the helper. The intent survives configuration changes and process recreation, so a recreated activity builds its dialog with the same custom text again. I will not handle `onNewIntent`. The dialog is built once in `onCreate`, and nothing here shows that the activity uses a single-top launch mode. If that turns out to be the case, it still needs to be checked separately.

A few behaviours stay as they are. The `onResume` check with `PermissionUtil.isDeviceAdmin`, the dismissal-finishes-activity wiring, the hidden cancel button and the title resource are untouched. The explanation is still only sent to the system screen and is not shown in the dialog's own layout, because I do not know the layout's text view ids. A comment on the new extra states where the text appears and what the default is. I will also add one short comment in the click handler, so a reader knows why `description` is used there and not the resource.

Here are two concrete inputs. A caller that starts the activity with a bare intent carrying no extras gets `resolveDescription()` returning `getString(R.string.device_admin_desc)`. The system screen receives exactly the same explanation as today. A caller using `createIntent(context, "Needed to lock the phone remotely")` gets that sentence in `EXTRA_ADD_EXPLANATION`, whereas today it would still get the fixed resource text. `createIntent(context, "   ")` puts no extra at all, and the result is the default again.

A test should cover four cases. A launch intent without the extra should yield the default resource text. An intent with a non-blank extra should yield that text unchanged, including when it is a styled CharSequence. An intent with an empty or whitespace-only extra should fall back to the default. And `createIntent` with a non-activity context should set `FLAG_ACTIVITY_NEW_TASK`, while with an activity context it should not.

The new imports are `android.content.Context` for the helper's parameter and `android.text.TextUtils` for `getTrimmedLength`. Both are platform classes. `Activity` and `Intent` are already imported, so the `instanceof` check and the intent construction need nothing more.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -25,8 +27,28 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class APActivityDialogAntiTheftPermission extends AppCompatActivity {
+    /**
+     * Optional CharSequence extra with the explanation shown by the system add-device-admin
+     * screen. When it is missing or blank, R.string.device_admin_desc is used.
+     */
+    public static final String EXTRA_EXPLANATION =
+            "com.jalsafen.padvish.app.antitheft.extra.EXPLANATION";
+
     private AntiTheftPermission antiTheftPermission;
     public static APActivityDialogAntiTheftPermission instance;
+
+    /**
+     * Builds an intent that starts this activity with a custom explanation for the system
+     * add-device-admin screen. Null or blank text keeps the default explanation.
+     */
+    public static Intent createIntent(Context context, CharSequence explanation) {
+        Intent intent = new Intent(context, APActivityDialogAntiTheftPermission.class);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (explanation != null && TextUtils.getTrimmedLength(explanation) > 0)
+            intent.putExtra(EXTRA_EXPLANATION, explanation);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +105,26 @@
             // back.
             getDialogCancelButton().setVisibility(View.INVISIBLE);
 
-            description = getString(R.string.device_admin_desc);
+            description = resolveDescription();
 
             btnEnable.setOnClickListener(view -> onEnableClicked(activity, view));
         }
 
         private final int ADMIN_RESULT = 1;
 
-        private String description;
+        private CharSequence description;
         private Button btnEnable;
+
+        // Uses the caller's explanation from the launch intent when it has visible text, and the
+        // default device admin description otherwise.
+        private CharSequence resolveDescription() {
+            Intent launchIntent = APActivityDialogAntiTheftPermission.this.getIntent();
+            CharSequence custom = launchIntent != null
+                    ? launchIntent.getCharSequenceExtra(EXTRA_EXPLANATION) : null;
+            if (custom != null && TextUtils.getTrimmedLength(custom) > 0)
+                return custom;
+            return getString(R.string.device_admin_desc);
+        }
 
         private void onDialogDismissed(DialogInterface dialog) {
             finish();
@@ -103,7 +136,9 @@
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
                     deviceAdmin);
-            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.device_admin_desc));
+            // The explanation is either the caller's text or the default description, resolved
+            // once when the dialog is built.
+            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, description);
             // The screen is started with startActivity, not for a result, so the outcome is
             // learned only by the isDeviceAdmin check in onResume.
             startActivity(intent);
